Deciding whether a view sits on a light or dark background only looks at the view's own background. If the view has no background, its parent shows through, but today it simply counts as light. So a transparent fragment view on a dark screen gets dark status-bar icons on a dark bar. A translucent colour is judged as if it were opaque, and a fully transparent one counts as black. The check should judge the colour the user actually sees behind the view. Callers also need a way to say which colour to assume when nothing can be found.

Today `isLightBackground(View)` reads the view's background. It treats the view as light unless that background is a `ColorDrawable`. If it is one, it passes `colorDrawable.getColor()` straight to `isLightColor`, which compares `ColorUtils.calculateLuminance` against 0.5. The check stops at that one view. A null background is not a special case: it falls into the same branch as "no plain ColorDrawable" and returns true.

That is wrong for the most common way the method is used. The insets helper calls it with a fragment's view and uses the answer to pick light or dark status and navigation bar icons. Fragment roots usually have no background of their own, because the activity window or a container draws it. On a dark screen such a view still reports light, and the bars get dark icons on a dark surface. A null background does not mean light. It means the view is transparent and whatever lies behind it shows through.

Alpha is ignored as well. `calculateLuminance` reads only the red, green and blue channels. A `ColorDrawable` of 0x00000000 is fully transparent, yet it has luminance 0 and is called dark. A half-transparent black over a white parent is judged as pure black, not the mid grey the user sees.

I want the method to find the colour that is actually visible. When the view's colour is not fully opaque, it should look at the parent, and keep going up until it reaches an opaque `ColorDrawable`. Any translucent colour met on the way is blended over what lies below it. `ColorUtils.compositeColors` in androidx already does this source-over blend, and `ColorUtils` is imported here, so no new library is needed.

One alternative comes from `setLightNavigationBarForView`: find the hosting activity and look at its window background. That skips every container between the fragment and the window. A dark toolbar area or a coloured card container would be ignored in favour of the theme colour. The parent chain already ends at the window's decor view, and the decor view normally carries the window background. Walking parents therefore covers the window case for free and also respects intermediate containers. Another option is to make every caller pass the colour in, but that only moves the problem to each caller.

The helper is recursive. A private `resolveBackgroundColor(View, int)` reads the background and decides between three cases. A non-`ColorDrawable` background returns the fallback colour. A fully opaque colour (`Color.alpha` equals 0xFF) is returned as is. Otherwise it resolves the parent, or uses the fallback when `getParent()` is not a `View`, and then either returns that result for alpha 0 or blends its own colour over it. A missing background is treated as `Color.TRANSPARENT`, so it takes the same path as a zero-alpha colour. The recursion depth is the depth of the view hierarchy, which is small enough not to matter.

The option in the request is the colour to assume when the walk finds nothing opaque. I add `isLightBackground(View, int fallbackColor)` and make the existing one-argument method delegate to it with `Color.WHITE`. That keeps the one-argument signature and its default: no view at all, or nothing readable anywhere, still counts as light, as it does today. A caller that knows it sits on a dark surface, for example in a dark theme, can pass a dark fallback and get a correct answer when the hierarchy gives no hint. The fallback should be opaque. `calculateLuminance` would ignore a translucent fallback's alpha anyway, and I note that in the Javadoc.

Non-colour drawables need a deliberate choice. A bitmap, gradient, ripple or selector has no single colour, so I cannot judge it. I stop the walk there and use the fallback, not look through it, because such a drawable usually covers the area behind it. With the default fallback this matches today's rule that a view whose background is not a plain `ColorDrawable` counts as light. If translucent layers sit above such a drawable, they are blended over the fallback.

Other edge cases follow from the recursion. A detached view has a null parent, and the root decor view's parent is not a `View`; both fall back. A null view skips the walk and goes straight to `isLightColor(fallbackColor)`, so the one-argument call on null still returns true. `ColorDrawable.getColor()` already includes the drawable's alpha modulation, so reading `Color.alpha` from it reflects what is drawn.

Here are two examples. Take a view with no background inside a parent whose `ColorDrawable` is 0xFF000000. Today the method returns true, because there is no `ColorDrawable` on the view. Under the new code the view's colour is transparent, so the walk goes to the parent. It finds opaque black, luminance 0, which is below 0.5, and returns false. The second example is a view whose own `ColorDrawable` is 0x80000000 with no opaque ancestor and the default fallback. Today the luminance of the RGB part is 0, so the answer is dark. Now the colour is blended over white: 255 × (255 − 128) / 255 gives 127 in each channel, so 0xFF7F7F7F. Its luminance is about 0.21, still dark, which matches what the user sees.

Where the answer does change for an existing caller, it is a fix. A transparent 0x00000000 `ColorDrawable` on a view over a white parent used to read as dark and now reads as light. A background-less fragment over a dark window used to read as light and now reads as dark. The insets helper keeps calling the same signature and simply gets these corrected answers. `isLightColor`, the flag setters and the unit conversions are untouched.

Beyond the new method, two imports are needed: `android.graphics.Color` for `WHITE`, `TRANSPARENT` and `alpha`, and `android.view.ViewParent` for the parent check. The header comment promises "light-or-dark checks on background colours" and should say that the check looks through transparent views to their parents. The old inline comment stating that a view without a plain `ColorDrawable` counts as light becomes false once parents are consulted. I replace it with a Javadoc on the new overload describing the walk, the blending and the fallback.

Tests should pin each case. Cover a background-less child of an opaque black parent (dark) and of an opaque white parent (light). Cover a zero-alpha `ColorDrawable` over white (light) and a half-black child over white (dark, blended to about 0x7F7F7F). Cover a detached background-less view with the default fallback (light) and with a black fallback (dark), a null view (light), and a view with a non-colour drawable (follows the fallback). A three-level case with two translucent layers over an opaque root would check that blending happens bottom-up in order.

@@ -1,6 +1,7 @@
 /*
  * Shared view and window helpers: unit conversion from the system display metrics, light-or-dark
- * checks on background colours, toggling the light status and navigation bar flags, main-thread
+ * checks on the background colour a view actually shows (looking through to its parents when the
+ * view itself is transparent), toggling the light status and navigation bar flags, main-thread
  * scheduling, and showing or hiding the keyboard. The only state is a main-looper Handler created
  * on first use.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -51,17 +54,21 @@
     }
 
     public final boolean isLightBackground(View view) {
-        Integer num = null;
-        Drawable background = view != null ? view.getBackground() : null;
-        ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-        if (colorDrawable != null) {
-            num = Integer.valueOf(colorDrawable.getColor());
-        }
-        // A view without a plain ColorDrawable background, or no view at all, counts as light.
-        if (num != null) {
-            return instance.isLightColor(num.intValue());
-        }
-        return true;
+        return isLightBackground(view, Color.WHITE);
+    }
+
+    /**
+     * Decides whether the colour actually showing behind the view is light. A view with no
+     * background, or with a transparent or translucent ColorDrawable, shows its parent, so the
+     * parents are walked until an opaque ColorDrawable is found; translucent colours met on the way
+     * are blended over it. A background that is not a ColorDrawable, a missing view, or a walk that
+     * runs out of parents uses fallbackColor instead, which should be opaque.
+     */
+    public final boolean isLightBackground(View view, int fallbackColor) {
+        if (view == null) {
+            return instance.isLightColor(fallbackColor);
+        }
+        return instance.isLightColor(resolveBackgroundColor(view, fallbackColor));
     }
 
     public final boolean isLightColor(int i) {
@@ -169,4 +176,26 @@
     public final int spToPxInt(int i) {
         return spToPx(i);
     }
+
+    private int resolveBackgroundColor(View view, int fallbackColor) {
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            // An image, gradient, ripple or other drawable has no single colour to judge; it ends
+            // the walk and the fallback stands in for it.
+            return fallbackColor;
+        }
+        int color = background != null ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return color;
+        }
+        // Not opaque: resolve what lies behind, which is the parent view, or the fallback once the
+        // parent is missing or is not a view (a detached view, or the root decor view).
+        ViewParent parent = view.getParent();
+        int below = parent instanceof View ? resolveBackgroundColor((View) parent, fallbackColor) : fallbackColor;
+        if (alpha == 0) {
+            return below;
+        }
+        return ColorUtils.compositeColors(color, below);
+    }
 }
